When every backend fails a balance, the merged result still looks like a successful balance. It has empty receipts and counters, and the failures appear only as partial exceptions. A caller cannot easily tell "all backends failed" apart from "balance succeeded with nothing to report" without digging into the response.

The collector should be able to say whether every answer collected so far was a failure. It should also offer a way to build the merged balance that raises the failure instead of returning an empty success when no backend answered successfully. The existing merge behaviour must stay exactly as it is.

The collector stores `BalanceResponse` objects and `TimException` objects in two separate lists. `createResponse` always builds a new `BalanceResponse`. It concatenates receipts, receipt items and counter entries from the responses, and it places the collected exceptions, followed by the responses' own partial exceptions, into the partial exception list. There is no branch for the case where the responses list is empty. A balance where every backend threw therefore turns into a normal-looking response with empty `PrintData`, `Counters` with no entries, and a list of partial exceptions.

Take a concrete input: one exception `ex` is added and no response. Today `createResponse(CounterType.BALANCE, 0)` returns a `BalanceResponse` whose receipts, receipt items and counters are all empty and whose partial exceptions are `[ex]`. The routing code passes such a result straight to `notifyBalanceCompleted` with a null exception, so the listener sees a successful balance. If one response and one exception arrive instead, the merged response carries that response's data plus `ex` as a partial exception. That is a genuine partial success, and it is handled sensibly already.

Two things are missing. The first is a cheap query telling whether every collected answer so far is a failure. I add a synchronized `isAllFailed()` that returns true when the responses list is empty and the exceptions list is not. With nothing collected at all it returns false, because "no answers yet" is not the same as "all failed". This sits next to `getCollectedCount`, which callers already use to decide when collection is complete. Being synchronized, it reads both lists under the same lock as the adders.

The second is a merge variant that fails loudly. I add `createResponseOrThrow(CounterType, int)`. It throws the first collected exception when `isAllFailed()` is true and otherwise returns exactly what `createResponse` returns. For the single-exception example it throws `ex` instead of returning an empty response. For the one-response-one-exception example it returns the same merged response as before. With zero answers it returns the same empty response as `createResponse`.

I considered changing `createResponse` itself to throw in the all-failed case. That would change what existing callers get: the routing code catches nothing around it and hands the result to `notifyBalanceCompleted`. It would also need a `throws` clause that may not compile at those call sites if `TimException` is checked. A boolean parameter on `createResponse` was another option, but a separate method with its own `throws TimException` keeps the old signature untouched. It also makes the failing behaviour explicit at the call site.

To avoid duplicating the merge loop, I move the current body into a private `mergeResponses`. `createResponse` delegates to it and so does the new method. The public methods stay synchronized, and the private helper runs under the lock its caller already holds. The existing javadoc on `createResponse` stays accurate, since the merge order and the contents of the partial exception list do not change. The class comment gains one sentence about the failing variant.

The exception to throw is the first one collected, which is the earliest failure to arrive. The others are not attached. I don't want to mutate stored exceptions with `addSuppressed`, because calling the method twice would then attach them twice. A caller that needs all of them can still use `createResponse` and read the partial exceptions. Since `isAllFailed()` guarantees the exceptions list is non-empty, `exceptions.get(0)` cannot fail.

Tests should pin down four cases. `isAllFailed()` is false on a fresh collector, true after only `addException`, and false again once any response is added. `createResponseOrThrow` throws the very instance passed first when only exceptions were collected, and returns the same merged content as `createResponse` in mixed and empty cases. `createResponse` keeps returning `[ex]` as partial exceptions in the all-failed case.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the balance answers of several backends (responses or exceptions) and merges them
- * into one balance response. Answers may arrive from different threads.
+ * into one balance response. Answers may arrive from different threads. If every backend failed,
+ * the merged response can optionally be replaced by the failure itself.
  */
 public class CollectBalanceResponses {
 
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * @return True if at least one exception and no response has been collected so far, i.e.
+	 *         every backend that answered failed. False if nothing has been collected yet.
+	 */
+	public synchronized boolean isAllFailed() {
+		return responses.isEmpty() && !exceptions.isEmpty();
+	}
+
+	/**
 	 * Merges the collected answers: receipts, receipt items and counter entries of all responses
 	 * in the order they arrived; the collected exceptions and the partial exceptions of the
 	 * responses become the partial exceptions.
@@ -45,6 +54,29 @@
 	 * @param seqCounter Sequence counter of the merged counters.
 	 */
 	public synchronized BalanceResponse createResponse(CounterType counterType, int seqCounter) {
+		return mergeResponses(counterType, seqCounter);
+	}
+
+	/**
+	 * Same as {@link #createResponse(CounterType, int)} but fails instead of returning an empty
+	 * balance if every collected answer is an exception.
+	 *
+	 * @param counterType Counter type of the merged counters.
+	 * @param seqCounter Sequence counter of the merged counters.
+	 * @throws TimException First collected exception if no response has been collected.
+	 */
+	public synchronized BalanceResponse createResponseOrThrow(CounterType counterType, int seqCounter)
+			throws TimException {
+		if (isAllFailed()) {
+			throw exceptions.get(0);
+		}
+		return mergeResponses(counterType, seqCounter);
+	}
+
+	/**
+	 * Merges the collected answers. Callers hold the lock of this instance.
+	 */
+	private BalanceResponse mergeResponses(CounterType counterType, int seqCounter) {
 		List<Receipt> receipts = new ArrayList<Receipt>();
 		List<ReceiptItems> receiptItems = new ArrayList<ReceiptItems>();
 		List<Counter> counters = new ArrayList<Counter>();
